When one of the required views is missing from the layout, or has the wrong type, constructing the binder throws part way through. By then some of the activity's fields are already set and some buttons already have click listeners that call back into the activity. Because construction failed, no binder is returned, so nothing can ever unbind them. The activity is left half-bound, and those buttons keep it reachable. A failed bind should undo its own partial work and still report the same error, leaving nothing wired.

The constructor works through the layout in one fixed order. It fills the image, the text views, the web views and the toolbar. Then, for each of the three buttons, it finds the view, stores the cast field, keeps the raw view, and attaches a DebouncingOnClickListener whose anonymous body calls target.viewCart, target.addToCart or target.readMoreClick. The last step is the consumable container and its web view. Every lookup goes through findRequiredViewAsType, findRequiredView or castView, and each of these throws when the id is absent or the class does not match.

The weakness is what a throw in the middle leaves behind. Nothing catches it, so the exception leaves the constructor with the earlier assignments and listeners still in place. Nobody holds a binder object, so unbind, the only code that clears fields and detaches listeners, can never run for this bind. Each listener already attached is an anonymous class capturing the final target. So every button wired before the failure keeps a reference to the activity until the view hierarchy itself goes away.

Take a layout that has every id except R.id.button_toggle. Today, productImage through toolBar are assigned, viewCart and addToCart are assigned, and both of those buttons carry listeners that reference the activity. Then findRequiredView for button_toggle throws. The caller gets the exception, and the activity keeps those fields and two live listeners. With the fix, the same exception instance still reaches the caller. Before that, every field the binder manages is nulled and the listeners on the view-cart and add-to-cart buttons are set back to null. readMoreView was never assigned, so it is skipped. A layout where everything resolves goes through exactly the same lookups in the same order as before, so successful binding does not change.

The fix needs to undo whatever was done before the throw, but the lookups happen one after another, so there is no single point to hook into. I could wrap the whole lookup sequence in a try block. That would reindent every lookup line and bury the real work in noise. Instead I move the lookups, unchanged, into a private bind method. The constructor then sets this.target, calls bind inside a try, and in the catch does the rollback and rethrows. The lookup lines keep their indentation and order, and the failure handling sits in one place near the constructor's start.

The rollback is almost exactly what unbind already does: null the thirteen fields and clear the three listeners. So I pull that clearing into one private helper that both paths call, rather than keeping two lists that could drift apart as fields are added. The one real difference is that after a failed bind some raw views may still be null. The helper therefore checks each of viewCartView, addToCartView and readMoreView before calling setOnClickListener(null), and only then nulls it.

After a full bind, all three are non-null, so unbind behaves as before. unbind keeps its own guard: a null target still throws IllegalStateException with "Bindings already cleared." on a second call, and it still nulls this.target before clearing. The comment on that guard currently says the check stops the call before it reaches the listener views "which are null by then". With the null checks that reasoning no longer holds, so I rewrite the comment to say simply that a repeated call is rejected.

Nulling all thirteen fields during rollback, including fields the failed bind never reached, is deliberate. Those fields belong to this binder's contract. Leaving a stale value from some earlier layout would be no more correct than null, and unbind after a successful bind also clears the whole set. In the catch I also set this.target to null before clearing, so the half-built object is consistent with an unbound one, even though nobody will hold it.

I catch RuntimeException and rethrow the same object instead of wrapping it. The finder's failures are unchecked, and the caller, which just returns new ProductDetailAnalyzersBinder from the view binder, should see the same type and message it sees today. An Error is left alone; a failing VM is no place for cleanup.

Some comments need updating. The class comment should say that a failed construction leaves nothing bound. The comment on the raw view fields should mention that the rollback, not only unbind, relies on them. The new bind method gets a short note that it leaves partial work for the constructor to undo.

A test should give the binder a finder that fails at R.id.button_toggle. It should then assert three things: the exception thrown is the one the finder raised, target.viewCart and target.addToCart are null afterwards, and the view-cart and add-to-cart views no longer have a click listener. A second test should fail at the very first lookup, R.id.iv_product_image. There no listener was ever attached, and the rollback must not fail on the null raw views. A third should confirm that a full bind followed by unbind still clears everything, and that a second unbind still throws.

@@ -4,7 +4,8 @@
  * view by resource id through the supplied Finder and stores it on the target. For the view-cart,
  * add-to-cart and read-more buttons it also keeps the raw View, so unbind can detach the listener
  * later. Construct it once per bound layout and call unbind at most once, because a second call
- * throws.
+ * throws. If any lookup fails, construction undoes the fields and listeners it had already set
+ * and rethrows the failure, so nothing stays bound.
  */
 package com.pelteren.tosohindia.Activity;
 
@@ -33,7 +34,8 @@
 
     /**
      * Raw references to the three clickable views are kept apart from the target's typed fields,
-     * so unbind can still reach them after it has cleared those fields.
+     * so unbind can still reach them after it has cleared those fields. They stay null until the
+     * matching button is found, which lets a failed construction detach only what it attached.
      */
     private View viewCartView;
     private View addToCartView;
@@ -45,7 +47,23 @@
      */
     public ProductDetailAnalyzersBinder(final T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bind(target, finder, source);
+        } catch (RuntimeException e) {
+            // A lookup failed part way through. Undo whatever was already wired so that the
+            // buttons found so far no longer hold the activity through their listeners and the
+            // activity is not left with a half-populated set of fields; then report the failure.
+            this.target = null;
+            clear(target);
+            throw e;
+        }
+    }
 
+    /**
+     * Performs the lookups and wires the listeners. A failure leaves the work done so far for the
+     * constructor to undo.
+     */
+    private void bind(final T target, Finder finder, Object source) {
         View view;
         target.productImage = finder.findRequiredViewAsType(source, R.id.iv_product_image, "field 'productImage'", ImageView.class);
         target.childSubCatName = finder.findRequiredViewAsType(source, R.id.tv_child_sub_category_name, "field 'childSubCatName'", TextView.class);
@@ -94,11 +112,19 @@
     @Override
     public void unbind() {
         T target = this.target;
-        // A null target means unbind already ran; this check stops a second call before it reaches
-        // the listener views, which are null by then.
+        // A null target means unbind already ran; a repeated call is rejected rather than
+        // silently ignored.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clear(target);
+    }
+
+    /**
+     * Nulls every field this binder manages on target and detaches the listeners from the buttons
+     * that were found. Raw views that are still null were never looked up, so they are skipped.
+     */
+    private void clear(T target) {
         target.productImage = null;
         target.childSubCatName = null;
         target.productName = null;
@@ -115,11 +141,17 @@
 
         // Removing each listener drops the view's reference to the activity through the anonymous
         // listener.
-        viewCartView.setOnClickListener(null);
-        viewCartView = null;
-        addToCartView.setOnClickListener(null);
-        addToCartView = null;
-        readMoreView.setOnClickListener(null);
-        readMoreView = null;
+        if (viewCartView != null) {
+            viewCartView.setOnClickListener(null);
+            viewCartView = null;
+        }
+        if (addToCartView != null) {
+            addToCartView.setOnClickListener(null);
+            addToCartView = null;
+        }
+        if (readMoreView != null) {
+            readMoreView.setOnClickListener(null);
+            readMoreView = null;
+        }
     }
 }
